WeightActivity carries more picker plumbing than its job needs. It implements two NumberPicker listener interfaces, and the scroll callback does nothing. The account is checked for null again on every use, although the screen cannot work without one. The divider recolouring sits in a nested loop with three identical error handlers. This hides the little logic that matters: seed the picker, track the choice and save it. Please simplify the class so that this logic is easy to follow. What the user sees and the JSON sent for a given account must stay the same.

The class does a small job, but its structure suggests a larger one. Its header declares NumberPicker.OnValueChangeListener and NumberPicker.OnScrollListener, so two public overrides must exist. Only onValueChange has a body that matters: it copies newVal into weight. The onScrollStateChange override is empty, yet initPicker still registers the activity as a scroll listener. A reader has to visit three places to learn that scrolling has no effect here.

I want to remove the scroll listener altogether. Registering a callback with an empty body does the same as registering none, because NumberPicker treats its scroll listener as optional. The value listener has one statement, so it fits as a lambda at the point of registration. The activity then needs neither interface, and its header states only that it is a BaseActivity with its binding. The note about user changes and the seeded weight remains true, so it moves next to the lambda.

The most tempting further step is to drop the weight field and read the picker's value when saving. I decide against it because the two can differ. Suppose the account arrives with a weight of 300. Today weight is 300, while the picker, whose range is 0 to 250 and whose wheel wraps, turns it into 49. If the user saves without moving the picker, 300 goes back into the account and into the JSON. Reading the picker instead would send 49, which changes saved data silently. Whether 300 should be allowed is a separate question, so the field stays and the lambda writes to it.

An ordinary value follows the same path as before. With a stored weight of 70, the field starts at 70 and the picker shows 70. If the user scrolls to 72, the present onValueChange sets weight to 72, and the lambda does exactly the same with its third parameter. A save then writes 72 into userVO. If the picker is never touched, neither form is called for the initial assignment, and 70 is sent.

The order inside initPicker matters and must survive the tidy-up. The maximum and minimum are set before the value, since under the default range a stored 70 would be clamped to 0. Grouping the calls in a with block on binding.weightPicker removes the repeated prefix but keeps that order, along with the comment that explains it. Inside the block, weight still refers to the activity's property, because NumberPicker has no member of that name. The divider helper receives the picker as this.

The second source of noise is the account property. It is nullable and starts as null, so every read needs an assertion, although the intent is required to carry the account and the loading code already fails without it. Making the property lateinit and asserting once, where the extra is read, expresses the real rule: after loading, there is an account. The remaining assertion on userVO stays in both places, because nothing in the activity can promise that this member is non-null in general.

I have to check that lateinit does not open a new failure. The property is assigned before initPicker runs and before the save button gets its click listener, so updateAccountInfo cannot be reached through the button with an unset account. If the extra is missing, today the null is stored and the next line throws a NullPointerException. With the assertion on the extra itself, the same exception type is thrown one statement earlier, in the same method. A softer fallback, such as finishing the screen, would be a change of behaviour that nobody is asking for.

In updateAccountInfo the account is still modified in place and serialized whole, which is what sends all its other fields out as they came in. The separate gson variable is used only once, so I fold it into the call. The JSON is still produced by a default Gson instance from the same object, so the request body does not depend on this tidy-up.

The divider helper is the longest part and holds the least logic. It loops over the declared fields of NumberPicker, compares each name with mSelectionDivider, handles the match and then breaks. That is a search for the first match, and firstOrNull says so directly. An early return covers the case where no field matches, and the default divider then stays, as it does today when the loop ends without a hit. I prefer this to getDeclaredField, which throws NoSuchFieldException when the field is absent and would need one more handler for a case that is silent today.

The three catch clauses all print the stack trace. Two of them have a reason: Field.set can throw IllegalAccessException, and it throws IllegalArgumentException if the value does not fit the field. The Resources.NotFoundException clause has none, because parsing a colour string and constructing a ColorDrawable load no resource. I drop that clause and its import. Collapsing the other two into a catch of Exception would be shorter, but it would also swallow unrelated failures, so both stay. Setting isAccessible remains outside the try, as it is now.

For callers, the class name, the accountInfo key and the expected account all remain. MeActivity only refers to the class to build an Intent, so it does not care which listener interfaces the activity implements. Other code that treated this activity as a NumberPicker listener would break, but that is very unlikely for an activity, and a quick search of the project should settle it.

A test should pin down the seeding and the tracking. Launching with 70 should show 70, moving the picker to 72 and saving should send 72, and saving untouched should send 70. The 300 case deserves its own check, because it guards against someone later replacing the field with the picker's value: the picker shows 49, but an untouched save sends 300. The divider is best checked by eye on a few platform versions, since it depends on a private field that may not be reachable on all of them.

@@ -9,7 +9,6 @@
 package com.gallelio.ui.activity
 
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +23,7 @@
 import com.gallelio.viewmodel.UserMsgViewModel
 import org.greenrobot.eventbus.EventBus
 
-class WeightActivity : BaseActivity<ActivityWeightBinding>(), NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+class WeightActivity : BaseActivity<ActivityWeightBinding>() {
 
   companion object {
     private const val TAG = "WeightActivity"
@@ -33,7 +32,7 @@
   private val viewModel: UserMsgViewModel by viewModels()
 
   private var weight = 0
-  private var account: Account? = null
+  private lateinit var account: Account
 
   override fun createViewBinding(): ActivityWeightBinding = ActivityWeightBinding.inflate(layoutInflater)
 
@@ -47,39 +46,31 @@
     binding.titleLayout.cancelBtn.setOnClickListener { finish() }
     // The intent must carry an `Account` under "accountInfo" that has a non-null `userVO`, because
     // both are read with `!!`.
-    account = intent.getParcelableExtra("accountInfo")
-    weight = account!!.userVO!!.weight
+    account = intent.getParcelableExtra<Account>("accountInfo")!!
+    weight = account.userVO!!.weight
     initPicker()
     binding.saveBtn.setOnClickListener { updateAccountInfo() }
   }
 
   private fun initPicker() {
-    binding.weightPicker.setOnValueChangedListener(this)
-    binding.weightPicker.setOnScrollListener(this)
-    // The range is set before `value` because `NumberPicker` clamps the value into [min, max].
-    // Under the default 0..0 range, a stored 70 would become 0.
-    binding.weightPicker.maxValue = 250
-    binding.weightPicker.minValue = 0
-    binding.weightPicker.value = weight
-    setNumberPickerDividerColor(binding.weightPicker)
-  }
-
-  override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {}
-
-  /**
-   * Only user changes reach `weight` here, so if the picker is never moved, a save sends the
-   * weight it was seeded with.
-   */
-  override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-    weight = newVal
+    with(binding.weightPicker) {
+      // Only user changes reach `weight` here, so if the picker is never moved, a save sends the
+      // weight it was seeded with.
+      setOnValueChangedListener { _, _, newVal -> weight = newVal }
+      // The range is set before `value` because `NumberPicker` clamps the value into [min, max].
+      // Under the default 0..0 range, a stored 70 would become 0.
+      maxValue = 250
+      minValue = 0
+      value = weight
+      setNumberPickerDividerColor(this)
+    }
   }
 
   private fun updateAccountInfo() {
     // The received account object is changed in place and sent whole, so all its other fields go
     // out as they came in.
-    account!!.userVO!!.weight = weight
-    val gson = Gson()
-    val userInfo = gson.toJson(account)
+    account.userVO!!.weight = weight
+    val userInfo = Gson().toJson(account)
     viewModel.updateAccountInfo(userInfo).observe(this, {
       if (it.isOk(this@WeightActivity)) {
         Log.e(TAG, "修改用户体重成功---")
@@ -104,25 +95,18 @@
 
   // Recolours the picker's private divider drawable via reflection
   private fun setNumberPickerDividerColor(numberPicker: NumberPicker) {
-    // The divider is a private field, so declared fields are matched by name. The loop stops after
-    // the first match, and if setting it fails, the stack trace is printed and the default divider
-    // stays.
-    val pickerFields = NumberPicker::class.java.declaredFields
-    for (pf in pickerFields) {
-      if (pf.name == "mSelectionDivider") {
-        pf.isAccessible = true
-        try {
-          val colorDrawable = ColorDrawable(Color.parseColor("#E1E6E6"))
-          pf[numberPicker] = colorDrawable
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
-        } catch (e: Resources.NotFoundException) {
-          e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-          e.printStackTrace()
-        }
-        break
-      }
+    // The divider is a private field, so it is looked up by name among the declared fields. The
+    // default divider stays if there is no such field, or if setting it fails, in which case the
+    // stack trace is printed.
+    val divider = NumberPicker::class.java.declaredFields
+      .firstOrNull { it.name == "mSelectionDivider" } ?: return
+    divider.isAccessible = true
+    try {
+      divider[numberPicker] = ColorDrawable(Color.parseColor("#E1E6E6"))
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+    } catch (e: IllegalAccessException) {
+      e.printStackTrace()
     }
   }
 }
